The framing checks for `AnalyzeUtils.wrapData` compare int literals directly with Java's signed `byte` values, and they decode the payload back with the platform default charset. The check is right today only because every framed byte in the current sample is below 0x80. A frame whose length byte or LRC has its top bit set would fail the test even when it is correct. Any frame with that bit set is therefore effectively untested. The byte checks should hold for any byte value and the payload check should not depend on the machine's charset. The suite should also cover a frame with a byte above 0x7F.

The wrapData test builds a 301-character payload and checks the whole frame: STX at index 0, the two length bytes, the payload text, the LRC at index 304 and ETX at index 305. Each byte check is written as assertEquals with an int literal on the left and an element of the byte array on the right. That resolves to assertEquals(long, long), so the byte is sign-extended before the comparison. For 0x02, 0x01, 0x2D, 0x6C and 0x03 this is harmless because none of them has the top bit set. As soon as a frame byte is 0x80 or above, the literal stays positive and the byte becomes negative. For example, 0xC8 is compared with -56, and the test fails while wrapData is behaving correctly.

That makes the test incorrect, not just narrow. Anyone who extends it to a payload length whose low byte is 0x80 or more, or to data that drives the LRC above 0x7F, gets a false failure. The likely reaction is to change the expectation to a negative number or drop the check. As written, the suite never checks that wrapData writes the length's low byte or the LRC without losing the high bit. That is the case where a framing routine built on chars and bytes is most likely to go wrong.

The second weakness is new String(frame, 3, 301). That constructor decodes with the platform default charset. The payload is plain ASCII and most default charsets agree on ASCII, so it passes in practice, but the result depends on the JVM's settings rather than on the frame. Decoding with StandardCharsets.US_ASCII says what the protocol carries and makes the check independent of the environment. That needs an import of java.nio.charset.StandardCharsets, placed before java.util.Arrays to keep the existing ordering.

For the byte comparisons I could mask inline with & 0xFF at every call, or cast the literals to byte. Casting reads poorly, because (byte) 0xC8 hides the value a reader traces by hand in the comments. Masking at each site works but repeats the same noise on about a dozen lines. A small private static helper, unsigned(byte), returning b & 0xFF, keeps each assertion readable and lets the expected values stay the positive hex numbers the comments use. It is private to the test class, so nothing outside depends on it.

The LRC comments also need care. Right now the second comment, which walks through the trace 0x2C, 0x6D, 0x2F, 0x6C, sits above the ETX assertion, which reads as if it explained the 0x03. I am merging the two comments into one above the LRC assertion so the trace sits next to the value it derives. The arithmetic stays the same: 0x01 ^ 0x2D = 0x2C; an odd run of 0x41 leaves 0x41, giving 0x6D; then ^0x42 gives 0x2F and ^0x43 gives 0x6C.

The new case covers the high-bit path on purpose. A payload of 200 'A' characters has length 200 = 0x00C8, so the high length byte is 0x00 and the low length byte is 0xC8. The frame is STX, two length bytes, 200 payload bytes, LRC and ETX, 205 bytes in total, so the LRC is at index 203 and ETX at 204. The existing comment says the LRC starts from the two length bytes and then runs over the payload. That gives 0x00 ^ 0xC8 = 0xC8, and an even run of 0x41 cancels itself, so the LRC is 0xC8 as well. Both interesting bytes have the top bit set in one small sample, and the expected values can be derived by hand without a table.

With the current comparison style, assertEquals(0xC8, frame[2]) for this payload would compare 200 with -56 and fail. With the helper, unsigned(frame[2]) is 200 and the assertion holds, assuming wrapData packs the length and LRC correctly. If wrapData lost the high bit, or computed the low byte from a sign-extended value, the assertion would now catch it instead of masking the difference.

For the existing 301-character case nothing changes in value. unsigned(frame[1]) is 0x01, unsigned(frame[2]) is 0x2D, unsigned(frame[304]) is 0x6C and unsigned(frame[305]) is 0x03, exactly as before. The length check on frame.length stays 306 and the payload comparison stays on the same 301 bytes, now decoded as US-ASCII. No check is removed or loosened. Each byte assertion now compares the unsigned value, which is what the protocol means.

The other tests, for analyzeGetBalance, analyzeIcPay, analyzeIcPayConsumeInform and pack12, work on strings and do not touch signed bytes, so they stay as they are. The new test needs no other import; Arrays is already imported for the fill. The test pins down seven things: the frame length for a 200-byte payload, STX, a zero high length byte, a low length byte of 0xC8, the payload text, an LRC of 0xC8 and ETX, with every byte read as unsigned.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -16,6 +17,11 @@
 
 	// "000000001250" as hex-encoded ASCII
 	private static final String AMOUNT_HEX = "303030303030303031323530";
+
+	// Frame bytes are signed in Java; compare them as the unsigned values the protocol means.
+	private static int unsigned(byte b){
+		return b & 0xFF;
+	}
 
 	@Test
 	public void analyzeGetBalanceSplitsCardNumberAndBalance(){
@@ -55,16 +61,32 @@
 		byte[] frame = AnalyzeUtils.wrapData(new String(payload));
 		// 306 = STX + two length bytes + 301 payload bytes + LRC + ETX.
 		assertEquals(306, frame.length);
-		assertEquals(0x02, frame[0]);
+		assertEquals(0x02, unsigned(frame[0]));
 		// 301 = 0x012D
-		assertEquals(0x01, frame[1]);
-		assertEquals(0x2D, frame[2]);
-		assertEquals(new String(payload), new String(frame, 3, 301));
-		// 0x01 ^ 0x2D, then 'A' (0x41) 299 times, 'B' (0x42) and 'C' (0x43)
-		assertEquals(0x6C, frame[304]);
-		// The LRC traces as 0x01^0x2D = 0x2C, the odd run of 'A' leaves 0x41 so 0x6D, then ^0x42 =
-		// 0x2F and ^0x43 = 0x6C.
-		assertEquals(0x03, frame[305]);
+		assertEquals(0x01, unsigned(frame[1]));
+		assertEquals(0x2D, unsigned(frame[2]));
+		assertEquals(new String(payload), new String(frame, 3, 301, StandardCharsets.US_ASCII));
+		// LRC over 0x01 ^ 0x2D, then 'A' (0x41) 299 times, 'B' (0x42) and 'C' (0x43). It traces as
+		// 0x01^0x2D = 0x2C, the odd run of 'A' leaves 0x41 so 0x6D, then ^0x42 = 0x2F and ^0x43 = 0x6C.
+		assertEquals(0x6C, unsigned(frame[304]));
+		assertEquals(0x03, unsigned(frame[305]));
+	}
+
+	@Test
+	public void wrapDataKeepsBytesAbove0x7FUnsigned(){
+		// 200 = 0x00C8, so the low length byte has its top bit set.
+		char[] payload = new char[200];
+		Arrays.fill(payload, 'A');
+		byte[] frame = AnalyzeUtils.wrapData(new String(payload));
+		// 205 = STX + two length bytes + 200 payload bytes + LRC + ETX.
+		assertEquals(205, frame.length);
+		assertEquals(0x02, unsigned(frame[0]));
+		assertEquals(0x00, unsigned(frame[1]));
+		assertEquals(0xC8, unsigned(frame[2]));
+		assertEquals(new String(payload), new String(frame, 3, 200, StandardCharsets.US_ASCII));
+		// 0x00 ^ 0xC8 = 0xC8, and the even run of 'A' cancels out, so the LRC is 0xC8 as well.
+		assertEquals(0xC8, unsigned(frame[203]));
+		assertEquals(0x03, unsigned(frame[204]));
 	}
 
 	@Test
